Bad settings on GrowingFile fail late and without context. The TCP and UDP port setters store any int, so a value like 70000 or -1 sits unnoticed until much later. Cloning a GrowingFile whose filter list holds a null entry ends in a bare NullPointerException that does not say which filter was at fault. The wrapped CloneNotSupportedException carries no message at all. Out-of-range ports should be rejected when they are set, and clone failures should name the offending filter position. The aim is faster diagnosis of broken watch folder configurations.

GrowingFile is a plain settings holder. Its tcpPort and udpPort fields are stored by setters that assign whatever int they receive, and the comment above tcpPort says so outright: ports default to 0 and nothing limits them to 0 to 65535. A port of 70000 or -1 is never valid. Accepting it means the error only shows up when something downstream tries to use the number, far from the place where the bad value came in. This is the one range in the class that is fixed by the protocols themselves and not by product policy, so it is safe to enforce here.

I keep 0 as an accepted value. It is the default for an unset int field, and a configuration that never sets a port must go on working. So the check rejects only values below 0 or above 65535. I do not add similar checks to maxParallel, the rates or the sizes. Their valid ranges are a matter of server policy that this class cannot know, and guessing would risk rejecting configurations that work today.

Both port setters need the same check and the same wording. So they share one small private static helper. It takes the field name and the value, and it returns the value if it is in range. Otherwise it throws an IllegalArgumentException whose message names the field, the allowed bounds and the rejected value. Passing the field name in keeps the message precise without duplicating the string building in two places. The setters then become single assignments through the helper. I also give each setter a short javadoc with a throws clause, so the new contract is visible to callers. The field comment above tcpPort becomes false, so I rewrite it to describe the enforced range.

For example, setTcpPort(70000) today silently stores 70000 and getTcpPort returns it. With the check, it throws IllegalArgumentException with the message "tcpPort must be between 0 and 65535 but was 70000", and the field keeps its previous value. setUdpPort(-1) throws the same kind of exception, naming udpPort and -1. setUdpPort(0) and setTcpPort(65535) still store their values unchanged.

The second weakness is in clone. The loop over filters calls this.filters.get(i).clone() directly. getFilters hands out the live list and setFilters stores the caller's list as is, so nothing prevents a null entry from getting in. equals and hashCode tolerate such an entry, because List handles null elements. clone does not: it dereferences the entry and dies with a NullPointerException that has no message and no index.

Transport.clone copies its growingFile through this method. So a single null filter in a watch folder's growing file policy makes cloning the whole transport fail with an unhelpful trace.

I considered rejecting null elements in setFilters instead. But that would only cover one entry point. The live list returned by getFilters can still receive a null through add, so clone has to check anyway. Checking at clone time is also the narrowest behavioural change: building and comparing objects with such a list keeps working exactly as it does now. Only the operation that actually cannot proceed reports the problem.

In the loop I read each element into a local. If it is null, I throw an IllegalStateException saying that the filter at index i of the list's size is null. I keep the index-ordered loop, since the comment there explains why order matters.

If Filter's own clone throws a RuntimeException, I wrap it in an IllegalStateException that names the index and keeps the original as the cause. That way the position is not lost and the underlying trace is still there. If Filter.clone declares CloneNotSupportedException, that still falls through to the outer catch, which my inner catch of RuntimeException does not touch.

For example, with filters holding [f0, null], clone today throws NullPointerException from the second iteration with no message. Afterwards it throws IllegalStateException with "Cannot clone GrowingFile: filter at index 1 of 2 is null". A list of [f0, f1] where both clone cleanly produces the same result as before: a new ArrayList holding the two copies in order. A null list or an empty list is handled exactly as now, because those paths are unchanged.

The outer catch currently wraps CloneNotSupportedException in an IllegalStateException whose message is just the cause's toString. GrowingFile implements Cloneable, so super.clone should never refuse. If this exception does arrive, it probably comes from a filter. I give the wrapper a message saying that GrowingFile or one of its filters could not be cloned, and I keep the cause. I also add a javadoc to clone listing when IllegalStateException is thrown, since callers like Transport now get a described failure instead of a raw NullPointerException.

Callers that pass valid ports or well-formed filter lists see no difference in results. The changes a caller can notice are these: out-of-range port setters now throw, and clone failures now arrive as IllegalStateException with a message. The second includes a runtime exception from a filter's clone, which used to propagate unwrapped and now arrives wrapped with that exception as the cause.

Tests should pin down several cases. Ports 0 and 65535 are accepted, and -1 and 65536 are rejected for both setters with the exact message text. A rejected value leaves the previous port in place. clone on a list with a null at a known index throws IllegalStateException mentioning that index and the list size. clone on a null list and on an empty list still yields a null and an empty list respectively.

@@ -33,8 +33,9 @@
   private BandwidthSpec targetRate;
 
   /**
-   * Ports default to 0 and the setters store any int, so nothing here limits them to the port
-   * range 0 to 65535.
+   * Ports default to 0. The setters reject values outside the port range 0 to 65535 with an
+   * IllegalArgumentException that names the field and the rejected value; 0 stays accepted so an
+   * unset port keeps working.
    */
   private int tcpPort;
 
@@ -113,16 +114,26 @@
     return this.tcpPort;
   }
 
+  /**
+   * Sets the TCP port.
+   *
+   * @throws IllegalArgumentException if tcpPort is below 0 or above 65535
+   */
   public void setTcpPort(int tcpPort) {
-    this.tcpPort = tcpPort;
+    this.tcpPort = checkPort("tcpPort", tcpPort);
   }
 
   public int getUdpPort() {
     return this.udpPort;
   }
 
+  /**
+   * Sets the UDP port.
+   *
+   * @throws IllegalArgumentException if udpPort is below 0 or above 65535
+   */
   public void setUdpPort(int udpPort) {
-    this.udpPort = udpPort;
+    this.udpPort = checkPort("udpPort", udpPort);
   }
 
   public ByteSizeSpec getDatagramSize() {
@@ -173,6 +184,25 @@
     this.chunkSize = chunkSize;
   }
 
+  /**
+   * Returns port unchanged when it lies in 0 to 65535, otherwise throws an exception whose message
+   * names the field, the allowed range and the rejected value.
+   */
+  private static int checkPort(String field, int port) {
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException(
+          field + " must be between 0 and 65535 but was " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Returns a copy with its own filter list and its own chunkSize, completionTimeout, memory and
+   * targetRate values.
+   *
+   * @throws IllegalStateException if the filter list holds a null entry or a filter cannot be
+   *     cloned; the message names the index of the offending filter
+   */
   @Override
   public GrowingFile clone() {
     try {
@@ -196,7 +226,22 @@
       // because List.equals and hashCode depend on element order.
       if (this.filters != null && this.filters.size() > 0) {
         for (int i = 0; i < this.filters.size(); i++) {
-          result.filters.add(this.filters.get(i).clone());
+          Filter filter = this.filters.get(i);
+          if (filter == null) {
+            // A null entry can arrive through setFilters or the live list from getFilters; without
+            // this check it would surface as a bare NullPointerException with no index.
+            throw new IllegalStateException(
+                "Cannot clone GrowingFile: filter at index " + i + " of " + this.filters.size()
+                    + " is null");
+          }
+          Filter copy;
+          try {
+            copy = filter.clone();
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot clone GrowingFile: cloning filter at index " + i + " failed", e);
+          }
+          result.filters.add(copy);
         }
       }
 
@@ -211,7 +256,8 @@
 
       return result;
     } catch (CloneNotSupportedException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "Cannot clone GrowingFile: it or one of its filters refused to be cloned", e);
     }
   }
 
